All tabs debounce taps through one fragment-wide timestamp. When a user taps one button and then, within half a second, a different button on the same tab, the second tap is dropped as a "fast click" even though it is a separate action. On the home tab this affects the top and bottom cards, the brush icon and the early-access text. Tabs should be able to debounce repeat taps per view, so only a quick second tap on the same view is ignored. Registering a set of click targets should optionally apply that per-view guard without every listener repeating the check.

Today `isFastClick()` keeps a single `lastClickTime` for the whole fragment. Every call compares the current `SystemClock.elapsedRealtime()` against that one value and then overwrites it. The check has no idea which view was tapped. Tabs call it at the top of the lambda they hand to `setClickListeners`, and that lambda covers several ids at once. So the guard really means "any tap anywhere on this tab within `FAST_CLICK_INTERVAL` of any other tap". What it ought to mean is "the same button tapped twice".

Take the home tab, which registers `clTop`, `clBottom`, `ivBrush` and `tvEarlyAccess` through one listener. Suppose `clTop` is tapped at t=10000 and `ivBrush` at t=10300. With the present lines the first call sees `lastClickTime` at 0, returns false and stores 10000. The second call computes 10300 − 10000 = 300, which is below 500, so it returns true and the brush tap is silently lost. With per-view tracking the brush tap finds no earlier time for its own id and goes through. A second `clTop` tap at t=10400 still finds 400 < 500 against its own entry and is ignored. That is exactly what debouncing is for.

I want to keep `isFastClick()` and the public `lastClickTime` field exactly as they are. Tabs call the no-argument form directly inside their lambdas, and changing its meaning under them would be a behaviour change nobody asked for. The new check is therefore a second method, `isFastClick(View)`. Its last-tap times live in a `SparseLongArray` keyed by view id. That class is the platform's natural map from int to long, and it avoids boxing. It needs one new import from `android.util`. The comparison mirrors the existing one exactly: a stored time of 0 means "never tapped", and a gap strictly below `FAST_CLICK_INTERVAL` counts as fast. A tap exactly 500 ms later passes in both variants.

A view with no id reports `View.NO_ID`. Keying those by id would make all unnamed views share one bogus entry, which is just the old shared behaviour in disguise. So for `NO_ID` I fall back to `isFastClick()` itself. In practice every view reached through `setClickListeners` has an id, because it was found by one.

Having every tab write `if (isFastClick(view)) return;` again in its listener is the awkwardness that invites the mistake in the first place. So `setClickListeners` gains an overload taking a boolean. When it is true, the listener passed in is wrapped in one that runs the per-view check first and only then forwards to `listener.onClick(view)`. The wrapper is built once, outside the loop, and shared by all ids, just as the original listener is shared today. The existing two-argument `setClickListeners(int[], View.OnClickListener)` delegates with false. It therefore still installs the very listener it was given on each id, and every current caller keeps its own `isFastClick()` guard unchanged.

I considered making the shared timestamp smarter instead, for example by storing the last view alongside `lastClickTime`. That would still let a quick repeat tap on A through after A → B, and it would change what the existing method returns. I also considered making the guard on by default in `setClickListeners`. But current tabs already call `isFastClick()` inside their lambdas, and stacking both checks means every tap updates two clocks, which is confusing. Opting in is the safer shape.

The map should not outlive the views it describes. After `onDestroyView`, a fragment on a back stack or in a pager can get a fresh view with the same ids. A stale timestamp from the old view could then swallow the first tap on the new one if the user is quick. So I override `onDestroyView`, call through to `super`, and clear the map. I deliberately do not reset `lastClickTime` there, because that would alter the existing method's behaviour.

I also refresh the doc comment on `isFastClick()` to say it is shared across all views, since the new method makes that distinction matter. I document the new overload and the new method on their own. Nothing about `adaptScreen`, `sendEvent` or `FAST_CLICK_INTERVAL` changes, and the two-argument `setClickListeners` is a pure delegation.

A test should pin down several cases. Two taps on different ids 300 ms apart both pass `isFastClick(View)`. Two taps on the same id 300 ms apart have the second rejected. Taps on the same id 500 ms apart both pass. A view with `NO_ID` shares state with `isFastClick()`. After `onDestroyView` the same id is treated as never tapped. With the boolean overload set to true, a rapid double tap invokes the wrapped listener once, and with it set to false, the listener is invoked twice.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      */
     public static final long FAST_CLICK_INTERVAL = 500;
     public long lastClickTime;
+    /**
+     * Last tap time per view id, used by isFastClick(View).
+     */
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
 
     public abstract int getLayoutId();
 
@@ -47,6 +52,12 @@
         onViewReady(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lastClickTimes.clear();
+    }
+
     /**
      * Fits a tab's header image to the screen width, keeping the image's aspect ratio.
      */
@@ -60,13 +71,26 @@
     }
 
     public void setClickListeners(int[] ids, View.OnClickListener listener) {
+        setClickListeners(ids, false, listener);
+    }
+
+    /**
+     * Sets the listener on every id; with ignoreFastClicks a repeat tap on the same view
+     * within FAST_CLICK_INTERVAL is dropped before it reaches the listener.
+     */
+    public void setClickListeners(int[] ids, boolean ignoreFastClicks, View.OnClickListener listener) {
+        View.OnClickListener target = ignoreFastClicks ? view -> {
+            if (isFastClick(view)) return;
+            listener.onClick(view);
+        } : listener;
         for (int id : ids) {
-            requireView().findViewById(id).setOnClickListener(listener);
+            requireView().findViewById(id).setOnClickListener(target);
         }
     }
 
     /**
-     * True for a repeat tap within FAST_CLICK_INTERVAL of the last one.
+     * True for a repeat tap within FAST_CLICK_INTERVAL of the last one, on any view
+     * of this fragment.
      */
     public boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
@@ -76,6 +100,20 @@
     }
 
     /**
+     * Like isFastClick(), but each view keeps its own last tap time, so a tap on one
+     * view does not swallow a quick tap on another. Views without an id share the
+     * fragment-wide time of isFastClick().
+     */
+    public boolean isFastClick(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return isFastClick();
+        long now = SystemClock.elapsedRealtime();
+        long last = lastClickTimes.get(id, 0);
+        lastClickTimes.put(id, now);
+        return last > 0 && now - last < FAST_CLICK_INTERVAL;
+    }
+
+    /**
      * Posts the code and data on EventBus as a Message (what = code, obj = data).
      */
     public static void sendEvent(int code, Object data) {
